Refreshing the gif database from the assets is not safe today. Every start deletes the installed lovegifs.db before the new copy exists, and the users' favorites live only in memory while the asset is written. If the copy fails or the app is killed partway, the favorites are lost for good. The next start may also find a half-written file. The refresh should be all-or-nothing. The installed database, with its favorites, must stay usable until a complete copy that already carries the favorites takes its place. A failed refresh should keep the old database rather than end the app. The existing error should remain only when no usable database exists.

Right now createDataBase starts by calling checkDataBase, and despite its name that method is destructive. If lovegifs.db exists, it reads the ids of rows with favorite=1 into favGifIds and closes the connection. Then it calls dbFile.delete() unconditionally and returns dbFile.exists(), which is false after a successful delete. So createDataBase always takes the !dbExist branch. It opens the helper once to get the databases directory and calls copyDataBase, which streams the asset straight onto DB_PATH + DB_NAME. Afterwards it loops over favGifIds, opening a writable database, updating one row and closing again for every id.

The weakness is the order of these steps. The only durable record of the favorites is deleted before the replacement exists. From that moment until the restore loop ends, the favorites exist only in the ArrayList. Suppose copyDataBase throws an IOException. createDataBase turns it into Error("ErrorCopyingDataBase"), the list is dropped with the helper, and the app goes down. The same happens if the process is killed while the 1024-byte loop is still writing. The next start then finds a truncated file. The favorites query fails on it, so favGifIds stays an empty list, and that truncated file is deleted in its turn. The favorites are gone. copyDataBase also leaks its streams when a read or write throws, because the close calls are not in a finally block.

Here is a concrete case. A user has marked gifs 12 and 40 as favorites. Under the present lines, checkDataBase collects ["12", "40"] and deletes the file. If copyDataBase then fails, Error("ErrorCopyingDataBase") is thrown and neither id is written anywhere. If the copy succeeds, the loop opens and closes the database twice to set favorite=1 on rows 12 and 40. Under the new lines the same user keeps lovegifs.db untouched if the copy fails: createDataBase logs and returns, and the next start tries again with ["12", "40"] still on disk. On success, both ids are written inside one transaction into the new copy before it is swapped in.

I will build the new database next to the real one, in a file named DB_NAME plus a temporary suffix kept in a new static field beside DB_NAME. copyDataBase gets a target file parameter and writes there, with its streams closed in a finally block. A new restoreFavorites then opens that temporary file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. It sets favorite=1 for every saved id inside one transaction and closes the file. Only then does createDataBase close the helper and rename the temporary file onto dbFile. A rename inside the same directory replaces the target in one step, so at every moment the database path holds either the complete old file or the complete new one.

checkDataBase keeps its job of reading favorites but no longer deletes anything. Its return value changes to say whether a usable old copy exists. It returns true only when the file exists and the favorites query ran to the end. I track this with a local flag set right after the cursor is closed. This matters for the failure path. Keeping the old database is only worth it when that database actually works. A file that exists but cannot be queried, such as the empty database a failed copy under the present code could leave behind, is treated as absent. Then a failed copy ends in the same Error("ErrorCopyingDataBase") as before. checkDataBase also resets favGifIds to null first, so the field comment stays true even if the helper is reused: it stays null when no database file existed.

The code suggests another approach, which is to keep deleting the old file but persist the favorite ids somewhere else first. I reject it. That would need a second store, and the data in the old database is already the best persistent copy. It would also still leave a window in which the database path holds a half-written file. The temporary-file route needs no new storage and nothing in the stored format changes. The gifs, gif_subcategory and newlock tables, the favorite column and the gif_<id> preference keys are all untouched.

Writing the favorites into the temporary file, not into the installed database after the swap, has a second benefit. A crash after the rename can no longer leave a fresh copy without its favorites. The per-row exception handling stays as it was. A favorite id whose update throws is skipped, as before, now with a log line, and the others still go through. If the temporary file cannot be opened at all, the exception reaches createDataBase. There it is handled like a copy failure: the temporary file is removed and the old database is kept. That case can only arise when favGifIds is non-empty, so an old readable copy exists.

SQLite may keep -journal, -wal and -shm files next to a database, and after a swap the old file's leftovers must not be applied to the new one. A small deleteJournalFiles helper removes those three names for a given file. I do not use SQLiteDatabase.deleteDatabase, because the constructor still branches on JELLY_BEAN_MR1, so the app probably supports older levels. createDataBase runs this helper on the temporary file before copying, to throw away debris from an interrupted earlier run. It runs it again on the temporary file before the rename, and on dbFile right after the rename, before anything reopens it. The helper connection is closed before the rename, so no open handle points at the old file during the swap.

The old code created the databases directory by opening the helper once, which also created an empty lovegifs.db. That side effect would now be harmful, because an empty file counts as an existing database. Instead I call mkdirs on the parent of the temporary file when it is missing. java.io.File is already imported. On first install nothing is created at the database path until the finished copy is renamed into place.

Callers see a few differences, and the task names them. createDataBase keeps its signature and still throws IOException in its declaration. It still replaces the database with the asset copy on every call, and it still throws Error("ErrorCopyingDataBase") when there is no usable database to fall back on. When a usable old copy exists and the copy, the favorites write or the rename fails, it now logs and returns. The old database and its favorites stay in place. All the readers, such as GetAllGifCatIDs, GetLoveGifIDs and GetAllFavoriteGifID, keep their queries and results. The favorite screen still finds ids 12 and 40 after a successful refresh.

Some edge cases need checking. If the asset opens but is empty, the read loop writes nothing. restoreFavorites then hits a file with no gifs table, the per-row updates fail and are skipped, and the result is an empty file renamed into place. That matches what the present code would leave, so I do not try to validate the asset here. If two helpers are open at once, for example a separate instance built by GifViewAdapter, the swap happens under their feet. Deleting the file under them, as the present code does, is no better. createDataBase probably runs before any of those instances exist.

The class comment needs one more sentence saying the copy is built beside the database and swapped in only when complete. The comment in createDataBase that says checkDataBase always deletes the file becomes false and has to be rewritten. So do the checkDataBase javadoc and the comment about the directory being created by opening the helper.

A test should pin down several things. With an existing database holding favorites 12 and 40 and a working asset, a call leaves lovegifs.db with favorite=1 on exactly those rows and no temporary or journal files behind. With a failing asset stream, the existing file stays byte-for-byte the same, no Error is thrown, and no temporary file remains. With no database and a failing asset, Error("ErrorCopyingDataBase") is still thrown, and no file exists at the database path.

@@ -18,7 +18,8 @@
 /**
  * Serves the prebuilt lovegifs.db from assets by copying it into the app's databases folder, and
  * reads the gif subcategories and gifs of both kinds. Favorite flags are carried over from any
- * earlier copy.
+ * earlier copy. The new copy is built in a temporary file beside the database and only swapped in
+ * once it is complete, so the installed database stays usable if copying fails.
  * gif_subcategory(sc_id, name, gifnew, url, category): gifnew 1 marks the love gifs served as
  * toonygifs/<gif_id>.gif, gifnew 0 the greeting gifs served as <category>/uploads/<gif_id>-<url>.gif.
  * gifs(gif_id, sc_id, text, favorite): gif ids are unique over both kinds, because the unlock flag
@@ -34,6 +35,8 @@
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     private static String TAG = "GifDataBaseHelper";
+    // The asset is copied into DB_NAME + TEMP_SUFFIX before it replaces the database.
+    private static String TEMP_SUFFIX = ".tmp";
     File dbFile;
     /**
      * Holds the ids of favorite gifs read from the old copy. It stays null when no database file
@@ -51,54 +54,61 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with the one from the assets.
+     * Replaces the database with the one from the assets. The asset is copied into a temporary file,
+     * the favorites of the old copy are written into it, and only then it is renamed over the
+     * database. If any step fails while a readable old copy exists, the old copy is kept; without
+     * one the failure ends in an Error.
      */
     public void createDataBase() throws IOException {
-        // checkDataBase always deletes the file, so each call replaces the database with the asset
-        // copy.
+        // checkDataBase only reads the favorites and leaves the file in place; each call still
+        // replaces the database with the asset copy.
         boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            try {
-                // Opening once creates the databases directory, so copyDataBase has a folder to
-                // write into.
-                this.getReadableDatabase();
-                close();
-            } catch (Exception e) {
-
-            }
-            try {
-                copyDataBase();
-                Log.e(TAG, "createDatabase database created");
-            } catch (IOException e) {
-                throw new Error("ErrorCopyingDataBase");
-            }
-            // Restore the favorites saved from the previous database copy. On first install favGifIds
-            // is null and nothing is restored.
-            if (favGifIds != null) {
-                for (int i = 0; i < favGifIds.size(); i++) {
-                    ContentValues values = new ContentValues();
-                    values.put("favorite", 1);
-
-                    mDataBase = getWritableDatabase();
-                    try {
-                        mDataBase.update("gifs", values, "gif_id=?", new String[]{favGifIds.get(i)});
-                    } catch (Exception e) {
-
-                    } finally {
-                        mDataBase.close();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Saves the ids of the favorite gifs of an existing database, then deletes the database file.
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        // Leftovers of an interrupted earlier run are discarded.
+        tempFile.delete();
+        deleteJournalFiles(tempFile);
+        // The databases directory may not exist yet on first install.
+        File dir = tempFile.getParentFile();
+        if (dir != null && !dir.exists())
+            dir.mkdirs();
+        try {
+            copyDataBase(tempFile);
+            // Restore the favorites saved from the previous database copy into the new one. On
+            // first install favGifIds is null and nothing is restored.
+            restoreFavorites(tempFile);
+        } catch (Exception e) {
+            Log.e(TAG, "createDatabase copy failed " + e);
+            tempFile.delete();
+            deleteJournalFiles(tempFile);
+            if (dbExist)
+                return;
+            throw new Error("ErrorCopyingDataBase");
+        }
+        deleteJournalFiles(tempFile);
+        // No connection may stay open on the old file while it is swapped out.
+        close();
+        if (!tempFile.renameTo(dbFile)) {
+            Log.e(TAG, "createDatabase could not replace the database");
+            tempFile.delete();
+            if (dbExist)
+                return;
+            throw new Error("ErrorCopyingDataBase");
+        }
+        // The journal files of the old copy do not belong to the new one.
+        deleteJournalFiles(dbFile);
+        Log.e(TAG, "createDatabase database created");
+    }
+
+    /**
+     * Saves the ids of the favorite gifs of an existing database. The file stays in place until
+     * createDataBase swaps in the new copy.
      *
-     * @return true if the file still exists, false if it doesn't
+     * @return true if the database file exists and its favorites could be read, false otherwise
      */
     private boolean checkDataBase() {
         dbFile = new File(DB_PATH + DB_NAME);
+        favGifIds = null;
+        boolean readable = false;
         if (dbFile.exists()) {
             try {
                 favGifIds = new ArrayList<>();
@@ -109,6 +119,7 @@
                         favGifIds.add(cursor.getString(0));
                     }
                     cursor.close();
+                    readable = true;
                 } catch (Exception e) {
                     Log.e(TAG, "" + e);
                 }
@@ -119,22 +130,67 @@
                     mDataBase.close();
             }
         }
-        dbFile.delete();
-        return dbFile.exists();
-    }
-
-    private void copyDataBase() throws IOException {
+        return readable;
+    }
+
+    /**
+     * Copies the asset database into target, closing both streams even when the copy fails.
+     */
+    private void copyDataBase(File target) throws IOException {
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        try {
+            mOutput = new FileOutputStream(target);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+        } finally {
+            if (mOutput != null)
+                mOutput.close();
+            mInput.close();
+        }
+    }
+
+    /**
+     * Marks the saved favorite ids as favorites in the database file, in one transaction. An id that
+     * can't be updated is skipped; failing to open the file throws.
+     */
+    private void restoreFavorites(File file) {
+        if (favGifIds == null || favGifIds.isEmpty())
+            return;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("favorite", 1);
+                for (int i = 0; i < favGifIds.size(); i++) {
+                    try {
+                        db.update("gifs", values, "gif_id=?", new String[]{favGifIds.get(i)});
+                    } catch (Exception e) {
+                        Log.e(TAG, "" + e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the journal files SQLite may keep next to a database file.
+     */
+    private void deleteJournalFiles(File file) {
+        String path = file.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     @Override
